The session's auth listener spells out the same steps again and again. The path to the stored preferences and the token entry names are repeated at each use, and one entry name is repeated in the background load as well. The expiry check parses the same response body twice, looks up the first error three times and keeps values it never uses.

Please tidy this so that each step is stated once and the rules for token expiry are easy to read. Nothing may change for users: the same headers, stored entries and expiry decisions, including the fallback to the HTTP status.

The listener does small jobs, but it does them at length. Saving tokens, checking the login state and saving the access token each walk from the device to its database to its shared preferences, and each writes the entry name as a literal. The name entitlement_token appears in the put, in the remove and again in the background load of initialize. The name access_token appears once where it is read and once where it is written. These literals have to agree, and nothing but care keeps them in agreement.

The expiry check is the harder part to read. With a body that has errors, it builds a JSONObject, asks whether errors exists, and then builds a second JSONObject from the same string. It takes the first error into a local, yet goes back through the errors array twice more to fetch the error object and the status. Two of its locals, pathArray and errorObj, are never used afterwards, so they look like leftovers.

They are not quite leftovers, and that is the trap here. getJSONArray and getJSONObject throw when the key is missing or has the wrong type, the catch swallows the exception, and control reaches the comparison with the HTTP status. So an error without path or without error does not get to decide by its own status. If I simply dropped the two unused locals, such a response would start deciding by the status inside the body. I therefore keep both lookups as bare calls on the one error object, with a comment that says why they are there.

For the comparison itself there is already a variant of isTokenExpired that takes only a status and a URL. The variant with a body can hand over whichever status it has settled on, either the one from the error or the HTTP one, and the comparison with TOKEN_EXPIRED then stands in a single place. The comment on the short variant says it decides by the HTTP status code alone. That stops being the whole truth once the longer one delegates to it, so the comment needs rewording.

Take an HTTP 200 whose body has one error with an empty path array, an empty error object and a status equal to TOKEN_EXPIRED. Today the body is parsed twice, the status is read through the third lookup, and the result is true. Afterwards the body is parsed once, path and error are found on the same object, the status goes to the short variant, and the result is again true. Now remove path from that error. Today getJSONArray throws and the answer is whether 200 equals TOKEN_EXPIRED; afterwards the bare lookup throws in the same try block and the same comparison with 200 follows.

For the preferences I want a private property in the listener that goes through device each time it is read. A stored value would be shorter to reason about at first sight, but the listener is built together with its owner, while the device is resolved lazily from the context. Evaluating the path during construction would touch the context before initialize has set it. A getter keeps the present timing: nothing is resolved until a method really needs the preferences, and a response with neither entitlement header still does not touch the device in saveTokens.

The entry names fit best as private constants in the companion, beside the shared entitlement token, because both the listener and the background load can reach them there. Their values stay exactly as they are, since installed apps probably already hold entries under those names. I leave guestId's advertiser_id alone: it is not a token, and these lines use it only once.

In saveTokens the null and empty tests can become isNullOrEmpty from the standard library, which states the same condition. With an entitlementtoken header of abc, both forms put abc in memory and in preferences. With an empty header, both leave the current token untouched. The order of the two checks matters as well: when a response carries both headers, the store runs first and the invalidation second, so the token ends as null and the entry is removed. I keep that order and the comment that explains it.

I considered a general helper for reading headers or a small parser class for error bodies. Either would add more names than it saves, as there are only two header checks and one place that reads the errors array. Keeping the logic where it is, without the repeats, is the simpler result, and no public name or signature moves.

Tests should pin down the behaviour that must survive. For expiry, that means a null body, a body that is not JSON, a body without errors, an empty errors array, and a first error lacking each of path, error and status in turn, all falling back to the HTTP status. It also means a complete error whose status differs from the HTTP status, in both directions. For the tokens, a test should cover an empty header, each header alone and both together, checking the field and the stored entry.

@@ -61,6 +61,13 @@
          * out.
          */
         var entitlementToken: String? = null
+
+        /**
+         * Names of the token entries in shared preferences. Installed apps may already hold
+         * entries under these names, so the values must stay as they are.
+         */
+        private const val ENTITLEMENT_TOKEN_KEY = "entitlement_token"
+        private const val ACCESS_TOKEN_KEY = "access_token"
     }
 
     // Lets AuthInterceptor read, refresh and store the session tokens.
@@ -71,29 +78,26 @@
         }
 
         override fun saveTokens(response: Response) {
-            val newEntitlementToken =
-                response.headers()["entitlementtoken"]
+            val newEntitlementToken = response.headers()["entitlementtoken"]
             // Empty values are ignored, so an empty header never overwrites the current token.
-            if (newEntitlementToken != null && !newEntitlementToken.isEmpty()) {
+            if (!newEntitlementToken.isNullOrEmpty()) {
                 entitlementToken = newEntitlementToken
-                device.database.sharedPreferences
-                    .put("entitlement_token", entitlementToken)
+                preferences.put(ENTITLEMENT_TOKEN_KEY, entitlementToken)
             }
             // This check runs after the store above, so when a response carries both headers the
             // token ends up cleared: null in memory and removed from preferences.
-            val invalidateEntitlementToken =
-                response.headers()["invalidateentitlementtoken"]
-            if (invalidateEntitlementToken != null
-                && !invalidateEntitlementToken.isEmpty()
-            ) {
+            if (!response.headers()["invalidateentitlementtoken"].isNullOrEmpty()) {
                 entitlementToken = null
-                device.database.sharedPreferences
-                    .remove("entitlement_token")
+                preferences.remove(ENTITLEMENT_TOKEN_KEY)
             }
         }
 
         val device: DeviceRegistry.Device
             get() = deviceLazy.value
+
+        // A getter rather than a stored value, so the device is still resolved only on first use.
+        private val preferences
+            get() = device.database.sharedPreferences
 
         override fun currentToken(): String? {
             return HttpHeaders(getInstance(context), "")
@@ -112,8 +116,7 @@
         // Posts LoginRequiredTask to the main looper only when skip is false and no non-empty
         // access_token is stored; otherwise it does nothing.
         override fun checkLoginState(skip: Boolean) {
-            val hasLogin = device.database.sharedPreferences
-                .getString("access_token", "").isNotEmpty()
+            val hasLogin = preferences.getString(ACCESS_TOKEN_KEY, "").isNotEmpty()
             if (!skip && !hasLogin) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post(LoginRequiredTask())
@@ -121,8 +124,7 @@
         }
 
         override fun saveAccessToken(accessToken: String) {
-            device.database.sharedPreferences
-                .put("access_token", accessToken)
+            preferences.put(ACCESS_TOKEN_KEY, accessToken)
         }
 
         override fun tokenHeaderPair(): Pair<String, String> {
@@ -138,28 +140,24 @@
         override fun isTokenExpired(statusCode: Int, responseBody: String?, requestUrl: String): Boolean {
             if (responseBody != null) {
                 try {
-                    var json = JSONObject(responseBody)
+                    val json = JSONObject(responseBody)
                     if (json.has("errors")) {
-                        json = JSONObject(responseBody)
                         val error = json.getJSONArray("errors").getJSONObject(0)
-                        val pathArray = error.getJSONArray("path")
-
-                        val errorObj = json.getJSONArray("errors").getJSONObject(0)
-                            .getJSONObject("error")
-
-                        val errorStatusCode = json.getJSONArray("errors").getJSONObject(0).getInt("status")
-                        return errorStatusCode == AuthStatus.TOKEN_EXPIRED
+                        // These lookups throw when path or error is missing, so that such an error
+                        // does not decide by its own status.
+                        error.getJSONArray("path")
+                        error.getJSONObject("error")
+                        return isTokenExpired(error.getInt("status"), requestUrl)
                     }
                 } catch (ex: Exception) {
                     // Falls back to the HTTP status code below.
                 }
             }
-            val result = statusCode == AuthStatus.TOKEN_EXPIRED;
-            return result
-
-        }
-
-        // Variant without a body, which decides by the HTTP status code alone.
+            return isTokenExpired(statusCode, requestUrl)
+        }
+
+        // Variant without a body, which decides by the given status code alone. The variant above
+        // passes it either the first error's status or the HTTP status code.
         override fun isTokenExpired(statusCode: Int, requestUrl: String): Boolean {
             return statusCode == AuthStatus.TOKEN_EXPIRED
         }
@@ -186,7 +184,7 @@
             val manager = PreferenceStore(context)
             guestId = manager.getString("advertiser_id", "") ?: ""
             entitlementToken =
-                manager.getString("entitlement_token", null)
+                manager.getString(ENTITLEMENT_TOKEN_KEY, null)
         }
     }
 
